The syrorix.server system property is meant to point the app at another gateway, for example a local one, but it only swaps scheme, host and port. If the override is given with a path, such as http://127.0.0.1:8080/gateway, that path is silently dropped. Requests then land under the real server's base path on the override host, so a gateway mounted under a prefix cannot be used at all.

When the override carries a path, it should take the place of the base URL's path. An override without a path should behave exactly as it does today.

Today the interceptor installed in retrofit() rewrites every outgoing request through toServer(request.url()). That method parses System.getProperty("syrorix.server", "") with HttpUrl.parse. If parsing yields null, which includes the empty default, the URL is returned untouched. Otherwise only scheme, host and port are copied from the override onto the request URL. The class comment promises exactly that: the request goes to that address, with path and query kept.

The gap is the override's own path. HttpUrl.parse accepts "http://127.0.0.1:8080/gateway" happily, and server.encodedPathSegments() would report ["gateway"], but nothing reads it. Take a request to the base host at /api/task/list?page=1, where the base URL ends in /api/. With that override it goes to http://127.0.0.1:8080/api/task/list?page=1 today. Someone who runs a local gateway mounted under /gateway has no way to express that. The property looks as if it accepts a full base URL, yet it quietly keeps only half of it.

The behaviour I want is this: when the override has a non-empty path, that path replaces the base URL's path. The same request should go to http://127.0.0.1:8080/gateway/task/list?page=1. The query stays as it is, because the builder comes from url.newBuilder() and only the path is set again. An override like "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" has no path beyond the root, and it must keep today's result exactly, so existing setups see no change.

To replace the base path, toServer has to know what that path is. At the moment it is static and gets only the request URL. The base URL string is turned into its slash-terminated form inside retrofit(), right before Retrofit.Builder.baseUrl. I pull that normalisation into a local so the same string feeds both Retrofit and HttpUrl.parse. The parsed HttpUrl is captured by the interceptor lambda and passed as a second argument to toServer. Because retrofit() runs again whenever init or setClient resets the retrofit field, a new base URL from init is picked up in the same place as before.

The other route the code suggests is to change nothing and ask callers to put the prefix into the base URL passed to init instead. That does not serve the override's purpose, though. The override is a process-wide switch that must work without touching PatrolService's configuration, and it already redirects requests built from the default BuildConfig.BASE_URL. A second option is to prepend the override path to the full request path. For a base of /api/ that would produce /gateway/api/task/list, which keeps the real server's mount point inside the gateway prefix. That is probably wrong for a gateway that stands in for the API root. Replacing the base path is the reading that matches "the override is the base URL".

Comparison of paths uses encoded segments: url.encodedPathSegments() for the request and the same for base and server. That way percent-encoded characters pass through byte for byte, and I assemble the result with HttpUrl.Builder.encodedPath. A small pathPrefix helper copies a URL's encoded segments and drops trailing empty ones, so "/api/" and "/api" both give ["api"] and a root path gives an empty list. A startsWith helper checks that the request's segments begin with the base prefix, comparing the sublist for equality after a size check.

Several edge cases matter. If the base URL is at the root, the base prefix is empty, every request starts with it, and the override path is simply put in front of the whole request path. A request outside the base path can come through _get or upload, which take full URLs, or from an @Url in a service; a path like /files/x under a base of /api/ is one. There is no sensible mapping for such a request, so it keeps its whole path and only scheme, host and port change, exactly as today. I document that choice in toServer's comment rather than guess at a translation.

Trailing slashes survive. The request path /api/task/ has segments ["api", "task", ""]. After skipping the one base segment, the rest is ["task", ""], and the path becomes /gateway/task/. A request for exactly /api/ becomes /gateway/. A request for /api without the slash also matches the ["api"] prefix, leaves nothing after it, and becomes /gateway.

The assembled path always starts with "/" and is never empty, because this branch is only taken when the override's prefix has at least one segment. That satisfies encodedPath, which rejects a path without a leading slash. An override that is given with a trailing slash, "http://127.0.0.1:8080/gateway/", yields the same prefix ["gateway"] because trailing empty segments are dropped. It behaves the same as the form without the slash rather than producing a double slash.

The parsed base cannot be null in practice. Retrofit.Builder.baseUrl rejects any string that HttpUrl cannot parse, and it receives the same normalised string, so retrofit() fails before an interceptor could ever run with a null base. I therefore keep toServer free of a null branch for it. The property is still read on every request, as before, so setting or clearing syrorix.server at runtime keeps taking effect on the next call without rebuilding the client.

Beyond toServer and the head of retrofit(), the imports need java.util.ArrayList and java.util.List for the helpers. The class comment currently says the path is kept, which becomes incomplete, so I extend it to say what an override with a path does. toServer gets its own comment describing the three outcomes: no override, an override without a path, and an override with a path for requests under or outside the base path.

Nothing a caller sees changes when the property is unset or has no path. create, _get and upload keep their signatures. The Authorization header handling in the interceptor is untouched, and the Retrofit instance is configured with the same base URL string, converters and call adapter. The callers that obtain services through create(PatrolApiService.class) or create(CrashReportService.class) keep working as they do today. Only their destination changes, and only when someone deliberately sets a prefixed override.

A test should pin down several things around toServer as the interceptor uses it. With the property unset the URL is unchanged. With "http://127.0.0.1:8080", a request to /api/task/list?page=1 under a base ending in /api/ goes to http://127.0.0.1:8080/api/task/list?page=1. With "http://127.0.0.1:8080/gateway" and with "http://127.0.0.1:8080/gateway/", the same request goes to http://127.0.0.1:8080/gateway/task/list?page=1. A request to /files/x under the /api/ base keeps /files/x. A root base URL puts /gateway in front of the whole path. An encoded segment such as a%20b survives unchanged, and a trailing slash on the request path is preserved.

@@ -12,7 +12,9 @@
 import com.syrorix.net.model.Result;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -32,7 +34,9 @@
  * The one Retrofit client of the patrol gateway. PatrolService.init hands it the app's OkHttp
  * client and base URL; until then it uses a plain client and BuildConfig.BASE_URL. Every request
  * carries the login token once UserModuleUtil has set it, and the system property syrorix.server
- * (e.g. http://127.0.0.1:8080) sends every request to that address, path and query kept.
+ * (e.g. http://127.0.0.1:8080) sends every request to that address, path and query kept. An
+ * override with a path (e.g. http://127.0.0.1:8080/gateway) also stands in for the base URL's
+ * path: requests under the base path are sent under the override's path instead.
  */
 public class RetrofitClient {
     private static final RetrofitClient instance = new RetrofitClient();
@@ -106,16 +110,18 @@
 
     private synchronized Retrofit retrofit() {
         if (retrofit == null) {
+            String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            HttpUrl baseHttpUrl = HttpUrl.parse(base);
             OkHttpClient httpClient = client.newBuilder().addInterceptor(chain -> {
                 Request request = chain.request();
-                Request.Builder builder = request.newBuilder().url(toServer(request.url()));
+                Request.Builder builder = request.newBuilder().url(toServer(request.url(), baseHttpUrl));
                 if (authorization != null && !authorization.isEmpty()) {
                     builder.header("Authorization", authorization);
                 }
                 return chain.proceed(builder.build());
             }).build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    .baseUrl(base)
                     .client(httpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GSON))
@@ -126,11 +132,44 @@
         return retrofit;
     }
 
-    private static HttpUrl toServer(HttpUrl url) {
+    /**
+     * Points url at the syrorix.server override, if one is set. Scheme, host and port always come
+     * from the override and the query is kept. When the override has a path, that path replaces
+     * the base path of a request under base; a request outside base keeps its whole path.
+     * Retrofit rejects a base URL that does not parse, so base is never null here.
+     */
+    private static HttpUrl toServer(HttpUrl url, HttpUrl base) {
         HttpUrl server = HttpUrl.parse(System.getProperty("syrorix.server", ""));
         if (server == null) {
             return url;
         }
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        List<String> serverPath = pathPrefix(server);
+        List<String> basePath = pathPrefix(base);
+        List<String> segments = url.encodedPathSegments();
+        if (serverPath.isEmpty() || !startsWith(segments, basePath)) {
+            return builder.build();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : serverPath) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments.subList(basePath.size(), segments.size())) {
+            path.append('/').append(segment);
+        }
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    /** The url's encoded path segments without trailing empty ones; a root path gives none. */
+    private static List<String> pathPrefix(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
     }
 }
